The test helper that drives the app screen by screen can only go forward. A test can open the screen that another one started, rotate it or tap its menu. It cannot press back, and it cannot return from a screen that has finished. When a screen that was started for a result (a picker, for example) sets its result and closes, nothing hands that result to the screen that opened it. That screen is also never brought to the front again. Tests should be able to go back as a user does, with the result delivered and the earlier screen resumed.

Today `next` asks the shadow of the given activity for the last intent it started, with `getNextStartedActivity`. It then hands that intent to `open`, which builds, sets up and idles a fresh activity. The helper keeps nothing about the path it took. Once `next` returns, the new screen has no link back to the screen that started it. `recreate` runs pause, save, stop and destroy by hand through the instrumentation, then builds a new instance from the saved bundle. Nothing in the helper handles the opposite direction: a screen going away and the one below it coming back.

This gap matters because much of the app probably talks back through results. A screen started with `startActivityForResult` sets a result code and finishes, and its opener acts on that in `onActivityResult` or `onResume`. The settings screen is reached from the diary through the menu and then opened with `next`, so leaving settings ought to land on the diary again. Today a test can check `isFinishing()` on the closed screen at most. The code that runs when the user comes back is never exercised.

To return to the opener, the helper has to remember the opener and how it started the screen. `next` is the only place that knows both. I want to read the start through `getNextStartedActivityForResult` instead of `getNextStartedActivity`, which gives an `IntentForResult` carrying the intent and its request code. Robolectric probably logs every start in both of its lists, with a request code of -1 for a plain `startActivity`. That means taking from the for-result list picks the same intent the current call picks, and every caller that uses `next` to reach the settings, the paper or the gallery screens keeps getting the same activity. The opener and the request code go into a small static record keyed by the opened activity.

I key the record with a `WeakHashMap`. A Robolectric sandbox can outlive a single test. Screens that tests simply drop should not pile up in a static map, and identity-based equality on activities is what I want anyway. A plain-started screen is stored too, with its negative code. Going back from it should still bring the opener to the front, just without a result.

Going back comes in two shapes. Some screens close because the user presses back. Others call `setResult` and `finish` themselves after a tap, such as a picker choosing an item. So I plan two public methods. One presses back through `onBackPressed`, idles, and then uses the second. The second handles any screen that has already finished. It first checks `isFinishing()`. If the screen did not go, because a drawer or a search view took the back press, the screen stays where it is and the method returns null. That matches the user's view that nothing changed.

When the screen has finished, I run it through pause, stop and destroy with the same instrumentation calls that `recreate` already uses. Then I look up its opener. The opener is resumed at this point, because the helper never paused it when it opened the next screen. I call `callActivityOnPause` on it, deliver the result if there is one, and call `callActivityOnResume`, and then idle. Anything the opener reloads in `onResume` then runs again, as it does on a device. `onActivityResult` is protected, so I reach it through Robolectric's `ReflectionHelpers.callInstanceMethod` with explicit `ClassParameter`s. The result code and data come from `shadowOf(activity).getResultCode()` and `getResultIntent()`.

I also considered `ShadowActivity.receiveResult`, which looks up the request code by intent. It depends on Robolectric still holding that intent in its own map after the start was taken from the list, which I would still have to check. With the request code already stored, a direct call is simpler and does not depend on that. Another option was to pause the opener inside `next`, so that it would sit in a realistic stopped state. That would change what every existing test sees of the screens it has already passed, so I leave forward navigation as it is.

There are a few edge cases. The first screen is opened by the splash, which probably finishes itself. Going back from the diary must not "resume" a dead splash. So when the recorded opener is itself finishing, I treat the screen as having no opener and return null, which is where a user would leave the app. Screens opened directly through `open`, as some gallery and paper tests do, have no record, and going back from them also returns null after the finished screen is torn down.

Rotation has to keep the record. `recreate` replaces the instance, so a record keyed by the old instance would be lost. The record is moved to the new instance. Any screen that the old instance opened also gets its opener entry pointed at the new one, so a result does not land on a destroyed activity.

Take two examples. Suppose the diary opens settings through the menu with a plain start. Under the present code, a test that presses back on settings can only see that it is finishing, and the diary is untouched. With the new behaviour, settings is destroyed, the diary is paused and resumed, and no `onActivityResult` runs because the stored code is -1. The diary comes back from the call. Now suppose a screen starts a picker with request code 7, and the picker sets `RESULT_OK` with some data and finishes. The opener's `onActivityResult(7, -1, data)` runs between its pause and resume, which today never happens at all.

A test should check a few things. Pressing back on a screen reached through `next` returns its opener. A for-result screen that sets a result delivers exactly that code and data. A screen that refuses the back press returns null and keeps running. Going back from the first screen after the splash returns null. And a screen opened through `next`, rotated, then closed, still returns to its opener.

@@ -11,12 +11,17 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Drives the app as a user does: from the launcher activity, screen by screen.
@@ -24,6 +29,20 @@
 public final class Screens {
 
 	private Screens() {
+	}
+
+	/** Who opened each screen that {@link #next} opened, so that going back returns there. */
+	private static final Map<Activity, Opener> OPENERS = new WeakHashMap<>();
+
+	/** The screen that started another, and the request code it used (negative when it wants no result). */
+	private static final class Opener {
+		final Activity activity;
+		final int requestCode;
+
+		Opener(Activity activity, int requestCode) {
+			this.activity = activity;
+			this.requestCode = requestCode;
+		}
 	}
 
 	/**
@@ -37,13 +56,18 @@
 		return next(splash);
 	}
 
-	/** Opens the screen that the given one started last (null when it started none). */
+	/**
+	 * Opens the screen that the given one started last (null when it started none), and remembers
+	 * the given one as its opener for going back.
+	 */
 	public static Activity next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null) {
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started == null) {
 			return null;
 		}
-		return open(intent);
+		Activity opened = open(started.intent);
+		OPENERS.put(opened, new Opener(from, started.requestCode));
+		return opened;
 	}
 
 	/** Opens the activity an intent names, as the system would. */
@@ -68,8 +92,54 @@
 		instrumentation.callActivityOnStop(activity);
 		instrumentation.callActivityOnDestroy(activity);
 		Activity again = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
+		Opener opener = OPENERS.remove(activity);
+		if (opener != null) {
+			OPENERS.put(again, opener);
+		}
+		for (Map.Entry<Activity, Opener> entry : OPENERS.entrySet()) {
+			if (entry.getValue().activity == activity) {
+				entry.setValue(new Opener(again, entry.getValue().requestCode));
+			}
+		}
 		idle();
 		return again;
+	}
+
+	/** Presses back on a screen, as the user does, and goes back from it when it finishes (see {@link #returnFrom}). */
+	public static Activity back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		return returnFrom(activity);
+	}
+
+	/**
+	 * Leaves a screen that has finished: it goes, and the screen that opened it through {@link #next}
+	 * comes to the front again, getting its result first when it was started for one. Returns that
+	 * screen, or null when the given one has not finished or no live screen opened it.
+	 */
+	public static Activity returnFrom(Activity activity) {
+		if (!activity.isFinishing()) {
+			return null;
+		}
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnPause(activity);
+		instrumentation.callActivityOnStop(activity);
+		instrumentation.callActivityOnDestroy(activity);
+		Opener opener = OPENERS.remove(activity);
+		if (opener == null || opener.activity.isFinishing()) {
+			idle();
+			return null;
+		}
+		instrumentation.callActivityOnPause(opener.activity);
+		if (opener.requestCode >= 0) {
+			ReflectionHelpers.callInstanceMethod(opener.activity, "onActivityResult",
+					ClassParameter.from(int.class, opener.requestCode),
+					ClassParameter.from(int.class, shadowOf(activity).getResultCode()),
+					ClassParameter.from(Intent.class, shadowOf(activity).getResultIntent()));
+		}
+		instrumentation.callActivityOnResume(opener.activity);
+		idle();
+		return opener.activity;
 	}
 
 	/** Taps the options menu item with this title, as the action bar does (items are told apart by title). */
